Construction of a cron field expression is meant to reject unknown or out-of-range tokens straight away, but it does not do so reliably. For an item of the form "a/n" the start token is never resolved by the base class. For an item of the form "a-b/n" the step part is only exercised if the range happens to hold at the moment of construction. Bad expressions can therefore be accepted, or fail only later and only at certain times. Every token and every part of every item should be checked once at construction, whatever the current time.

The constructor validates the whole string with `expressionPattern`, splits it on commas and builds one predicate per item with `parseRange`. Token meaning comes from the subclass through `fieldValue`, which is only called from inside predicate lambdas. To surface unknown tokens early, the constructor calls `predicate.test(ZonedDateTime.now())` on each combined predicate and discards the result. The comment next to that call says this makes an unknown token fail at construction instead of on first use.

That probe does not do what the comment claims. The combined predicate that `parseRange` returns is `rangePredicate.test(zonedDateTime) && intervalPredicate.test(zonedDateTime)`. Because of the short-circuit `&&`, the interval predicate only runs when the range predicate returns true at the probe instant. The probe instant is the wall clock at construction. Whether a "10-20/5" minute item gets its step part checked therefore depends on whether the object is built between minute 10 and minute 20.

There is a second gap for "a/n" items. When `to` is null and `interval` is not, `parseRange` makes `rangePredicate` the constant `zonedDateTime -> true`. The base class then never calls `fieldValue` on `from`. The start token goes only to `createIntervalPredicate`, and whether it is checked at all depends on that subclass.

For the minute schedule, the interval predicate computes `(60 + currentValue(dt) - start) % 60 % step == 0`. Take "75/15". If the start is simply parsed as a number, which is probably what happens, then at minute 30 we get (60 + 30 − 75) = 15, 15 % 60 = 15, and 15 % 15 = 0, which is true. At minute 0 we get −15 % 60 = −15 in Java, and −15 % 15 = 0, which is also true. So "75/15" builds without complaint and fires at 0, 15, 30 and 45. "75" alone would go through `createRangePredicate`, where `fieldValue(zonedDateTime, "75")` runs during the probe. If the minute `fieldValue` rejects 75, as it probably does for a minute field, then "75" is refused while "75/15" is accepted. The two forms disagree about the same token.

The fix I want is a validation step that does not depend on the matching logic's short-circuit or on its shortcuts. Inside `parseRange`, after both predicates are built, a small private method resolves `from` and `to` through `fieldValue` whenever they are non-null. It then runs `rangePredicate` and `intervalPredicate` each once, separately. Running the range predicate keeps today's behaviour for any subclass that overrides `createRangePredicate` and throws from inside its lambda. Running the interval predicate unconditionally closes the time-dependent hole.

I considered the alternative that the current code suggests: keep probing the combined predicate but drop the short-circuit by using a non-short-circuit `&`. That would change matching as well. Every call to `matches` would then evaluate the interval part even when the range already failed. It also does nothing for the "a/n" start token, because the constant-true range predicate never resolves it.

Another option is to make the "a/n" range predicate call `fieldValue` and return true. That puts validation cost into every match, and it still leaves the step check at the mercy of the clock. Keeping validation in one explicit place, separate from the predicate that is stored, is clearer and leaves match-time work exactly as it is.

I also want every item checked against the same instant, not a fresh `ZonedDateTime.now()` per item. So the constructor takes one `validationTime` and passes it to `parseRange`. That makes the new signature `parseRange(String, ZonedDateTime)`. While touching the signature, I give it the proper return type `Predicate<ZonedDateTime>` in place of the raw `Predicate`. That lets the cast on the returned lambda go away. The method is private, so no other file depends on it.

Ordering and exceptions matter. Today, in the base class, any item with "/n" throws "interval is not supported" from `createIntervalPredicate` while `parseRange` is still building predicates, before any probing. Validation runs only after both predicates exist, so that message still wins. An expression with both an unknown token and a step still reports the step as unsupported, as before. For valid expressions the predicates stored in `predicates` are the same lambdas as today, so `matches`, `equals`, `hashCode` and the empty-expression behaviour do not change.

The one observable difference is intended: some expressions that used to be accepted, or that failed only at certain times of day, now fail at construction. An example is an "a/n" item whose start token `fieldValue` rejects.

There are edge cases for the star forms. For "*" and "*/n", `from` and `to` are null, so no `fieldValue` call is made, and `createIntervalPredicate` receives a null start as it does today. For a wrapping range such as "50-10/15", both tokens are resolved, and both predicates run regardless of whether the validation instant falls inside the wrap. For a plain single value, `fieldValue` now runs twice during validation, once directly and once through the range predicate. That is harmless, since it happens once per item at construction.

Two comments must change so they stay true. The constructor comment should describe checking every item against one instant rather than "testing once". The comment above the "a/n" branch should say that only the interval decides matching while the start token is still checked at construction. The new helper gets its own comment explaining why probing the combined predicate is not enough.

A test should use a small subclass whose `fieldValue` throws for unknown tokens. With steps enabled, "bogus/5" should throw at construction. Another subclass whose interval predicate throws lazily should make "10-20/5" fail no matter which minute the test runs in. A test with the minute schedule should check that "75/15" is rejected if its `fieldValue` bounds minutes. The test should also confirm that the base class still reports "interval is not supported" for "x/5", and that valid expressions such as "1-5,10" and "*/15" match exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Matches date-time fields against cron-style field expressions such as "1-5,10" or "*". The
  * constructor validates the whole string with one pattern, splits it on commas and turns each item
- * into a predicate. matches is true when any item's predicate accepts the time. Subclasses supply
+ * into a predicate, resolving every token of every item once so that bad tokens fail at
+ * construction. matches is true when any item's predicate accepts the time. Subclasses supply
  * the tested field through currentValue and the meaning of each token through fieldValue, and may
  * enable "/n" steps by overriding createIntervalPredicate.
  */
@@ -43,12 +44,12 @@
         }
 
         var ranges = expression.split(",");
+        // fieldValue runs only inside the predicates, so an unknown token would otherwise fail on
+        // first use. Every item is checked against the same instant, which makes a bad token fail
+        // at construction whatever the form of the item.
+        var validationTime = ZonedDateTime.now();
         for (var range : ranges) {
-            var predicate = parseRange(range);
-            // fieldValue runs only inside the predicate, so an unknown token would otherwise fail
-            // on first use; testing once here makes it fail at construction.
-            predicate.test(ZonedDateTime.now()); // to trigger exceptions
-            predicates.add(predicate);
+            predicates.add(parseRange(range, validationTime));
         }
     }
 
@@ -56,7 +57,7 @@
         return expression;
     }
 
-    private Predicate parseRange(String range) {
+    private Predicate<ZonedDateTime> parseRange(String range, ZonedDateTime validationTime) {
         Matcher matcher = rangePattern.matcher(range);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("invalid range: \"" + range + "\"");
@@ -66,7 +67,7 @@
         var interval = matcher.group("interval");
         Predicate<ZonedDateTime> rangePredicate;
         // from is null only for "*". A single value with an interval, "a/n", starts the interval
-        // at a, so only the interval decides.
+        // at a, so only the interval decides when matching; a itself is still checked below.
         if (from == null || (to == null && interval != null)) {
             rangePredicate = zonedDateTime -> true;
         } else {
@@ -78,7 +79,27 @@
         } else {
             intervalPredicate = createIntervalPredicate(from, interval);
         }
-        return (Predicate<ZonedDateTime>) zonedDateTime -> rangePredicate.test(zonedDateTime) && intervalPredicate.test(zonedDateTime);
+        validateRange(validationTime, from, to, rangePredicate, intervalPredicate);
+        return zonedDateTime -> rangePredicate.test(zonedDateTime) && intervalPredicate.test(zonedDateTime);
+    }
+
+    /**
+     * Resolves every token of one item and runs both of its predicates once. Matching combines the
+     * predicates with a short-circuit "and" and never resolves the start token of "a/n", so testing
+     * the combined predicate would leave the interval part or the start token unchecked whenever
+     * the range does not hold at the validation instant.
+     */
+    private void validateRange(ZonedDateTime validationTime, String from, String to,
+                               Predicate<ZonedDateTime> rangePredicate,
+                               Predicate<ZonedDateTime> intervalPredicate) {
+        if (from != null) {
+            fieldValue(validationTime, from);
+        }
+        if (to != null) {
+            fieldValue(validationTime, to);
+        }
+        rangePredicate.test(validationTime);
+        intervalPredicate.test(validationTime);
     }
 
     /**
